When a sync finishes while a content page is open, the page does not really refresh. The text pages that are already built are kept and the header image is not reloaded, so updated text or a new header image stays hidden until the page is reopened. The sync handler also always passes "inactive" to the audio, parent and download presenters, even when the page is in use. It should rebuild the page's content and header after a sync, keep the page's current active state, and not fail when the sync has removed or replaced the open page.

When a `SyncFinishedEvent` arrives, the presenter calls `setActive(false)`. `setActive` queries the page again only when `currentPage` is null or its language differs from the user's. In the usual case, where the sync changed neither, it binds the existing `pageState` and calls `loadContent`. Because `pageList` is already set, `loadContent` skips `loadPages` and `loadHeaderImage`. Apart from the child-page update in child mode, it only marks both flags ready, which plays `animateContentIn` again. Whatever the sync wrote to the page's text or header image URL never reaches the view. The hard-coded `false` is then passed to `contentLoader`, `parentPresenter` and `headerImageLoader`, so a page the user is looking at deactivates its collaborators on every sync.

The fix is to make a sync mean "reload this page's content in its current state". I drop `pageList` and reset `contentReady` and `headerReady`, then run `setActive` with the flag it last received. Dropping `pageList` sends `loadContent` down its full path: pages are built, or content is marked ready straight away when the text button is visible or the text is empty, and `loadHeaderImage` runs. Resetting both flags means the animation waits for the new results instead of firing at once on stale ones. To pass the last flag on, `setActive` has to record it. I store it right after the `isDisposed()` check, so a disposed presenter still records nothing and does nothing.

I considered calling `clearState()` instead. That also throws away `pageState`, and `setActive` would then rebuild it from `SavedStateDao` and the page. The bound state can carry changes the view made since it was built, and the state is also what the fragment saves. A sync should not reset it. So the refresh clears only the built pages and the readiness flags, and keeps `pageState`. A language change still clears everything through the existing mismatch branch.

Rebuilding the pages exposes a race that already exists in a milder form. `loadPages` subscribes on a new thread and only adds the subscription to `disposables`. If a second build starts, or `clearState` swaps in a new page while an old build is still in flight, the older result can arrive later. It then goes through `onPagesLoaded`, overwrites `pageList` and shows the old page's buttons. That is most visible after a language switch to a page whose state shows the text button: no new build starts, and nothing stops the old one. So I keep the in-flight subscription in its own field. Starting a new build, calling `clearState` and running the sync refresh each dispose it first. A disposed subscription never calls its callback, just as on error. The comment on `loadPages` says so, and the `clearState` javadoc mentions the cancellation. The subscription is also still added to `disposables`, so the shared release keeps working.

A sync can also delete the page object that `currentPage` points to. `getContentPage` already checks `isValid()` before handing the page out, which suggests the page object can be invalidated, probably when its database row goes away. `setActive` reads `currentPage.getLanguage()` with no such check. I add `!currentPage.isValid()` to the mismatch condition, so an invalidated page is looked up again by group and language. If a replacement exists, `clearState` runs and the state is rebuilt for it. If not, the existing toast-and-home branch handles it. A page that is merely updated stays valid and follows the normal path.

Example: an active page with non-empty text, its pages loaded and the text button hidden. Today, sync gives `languageMismatch` false and `pageList` non-null, so both flags are set to true and the animation replays. No pages are rebuilt and no header is loaded, and all three collaborators get `setActive(false)`. With the change, `pageList` is null and the flags are false, and `setActive(true)` runs. `loadPages` builds from the current text, `loadHeaderImage` loads the local image (downloading on failure), and the animation plays once both callbacks have set their flags. The collaborators get `true`.

Second example: the sync arrives before `setActive` has ever run. The recorded flag still has its default `false`, so the refresh calls `setActive(false)`, which matches what happens today. If the presenter is disposed, the refresh returns before touching anything, so a dead presenter's state is left alone.

Other paths stay as they are. Focus handling is unchanged: `pendingFocusId` is still applied from `onPagesLoaded` and `onHeaderImageLoaded`, so a scroll that failed earlier gets another try on the rebuilt content. `onPagesLoaded` still drops results when the view is not ready. In that case `contentReady` stays false after a refresh, and the next activation rebuilds the pages because `pageList` is null. The file's header comment describes the sync handling as re-running `setActive(false)`, so I update it, along with the handler's own comment.

Tests should cover five points. After a sync, an active presenter forwards `true` to all three collaborators and an inactive one forwards `false`. A sync on a loaded page triggers a new page build and a header image load. `animateContentIn` is not called until both new results are in. A page build still in flight when `clearState` runs, or when a new build starts, never reaches `showAudioButtons`. An invalidated `currentPage` leads to a new query rather than a language comparison on the dead object.

Nothing outside this class needs to change. The constructor, `clearState`, `loadPages` and `Callback2` keep their signatures, so the fragment and the today-page presenter compile as before. `onSyncFinishedEvent` still overrides the base method with the same subscription annotation.

@@ -6,7 +6,8 @@
  * audio, parent and download presenters. Text pages are built on a new thread, get child-name
  * replacements on the main thread, and reach the view through Callback2. The header image is
  * loaded from local storage first and downloaded only when that load fails. EventBus events
- * refresh the font size or re-run setActive(false) after a sync.
+ * refresh the font size or, after a sync, rebuild the page's content and header image while keeping
+ * the flag last passed to setActive.
  */
 package app.contentpage;
 
@@ -101,6 +102,17 @@
      * callbacks retry it.
      */
     public int pendingFocusId;
+    /**
+     * The flag most recently passed to setActive; a sync refresh passes it on again so that the
+     * collaborators keep their current active state.
+     */
+    private boolean lastActiveRequest;
+    /**
+     * The page build currently in flight, if any; it is cancelled before a new build starts or the
+     * state is cleared, so an older result cannot overwrite a newer one.
+     */
+    @Nullable
+    private Disposable pageLoad;
 
     public ContentPagePresenter(
         HostActivity hostActivity, ContentPageView view, PageState state, int mode, int groupId,
@@ -383,15 +395,31 @@
     @Override
     @SuppressWarnings("UnusedDeclaration")
     public void onSyncFinishedEvent(SyncFinishedEvent event) {
-        // After a sync, setActive(false) re-checks the page language and passes the inactive flag
-        // to each collaborator.
-        setActive(false);
+        // After a sync the page text, header image or child link may have changed, so the content
+        // is rebuilt while the bound page state is kept.
+        refreshAfterSync();
+    }
+
+    private void refreshAfterSync() {
+        if (isDisposed()) {
+            return;
+        }
+        // Dropping the built pages and both readiness flags makes loadContent build the pages and
+        // reload the header image, and the content animates in again once both are ready.
+        cancelPageLoad();
+        pageList = null;
+        contentReady = false;
+        headerReady = false;
+        // setActive re-checks the page and passes the last active flag on to each collaborator.
+        setActive(lastActiveRequest);
     }
 
     public void loadPages(String html, int parentId, Callback2 callback) {
         // The callable is created on the calling thread, runs on a new thread, and delivers on the
         // main thread; on error only a log entry is written and the callback is never invoked, so
-        // contentReady stays unchanged.
+        // contentReady stays unchanged. A build still in flight is cancelled first and never
+        // invokes its callback either.
+        cancelPageLoad();
         Disposable disposable = Observable.fromCallable(
             new DisplayableGenerator().createCallable(html, parentId, getContext2()))
             .subscribeOn(Schedulers.newThread())
@@ -402,6 +430,7 @@
 
         // Kept in disposables so this subscription can be released together with the others held
         // there.
+        pageLoad = disposable;
         disposables.add(disposable);
     }
 
@@ -431,11 +460,20 @@
 
     /**
      * Clearing both makes the next setActive rebuild the state and the next loadContent build the
-     * pages again.
+     * pages again. A page build still in flight is cancelled so its result cannot arrive for the
+     * page that replaced it.
      */
     public final void clearState() {
+        cancelPageLoad();
         pageState = null;
         pageList = null;
+    }
+
+    private void cancelPageLoad() {
+        if (pageLoad != null) {
+            pageLoad.dispose();
+            pageLoad = null;
+        }
     }
 
     public void sharePage() {
@@ -467,10 +505,13 @@
         if (isDisposed()) {
             return;
         }
+        lastActiveRequest = active;
 
         // A null page counts as a mismatch, so the first activation always queries by group and
-        // language.
+        // language. A page that a sync removed is no longer valid and is queried again the same
+        // way.
         boolean languageMismatch = currentPage == null
+            || !currentPage.isValid()
             || !TextUtils.equals(currentPage.getLanguage(), getUserProfile().getCurrentLanguage());
 
         if (languageMismatch) {
